A service tile always shows the mechanism name over the title, and the logo over the picture, whenever an entry carries both. A screen that wants its tiles to present the service itself therefore cannot: the entry's own title and picture stay hidden behind the institution's. Let a screen choose that title and picture lead instead, for label and image together, falling back to the other field when the preferred one is empty. If the choice changes while tiles are showing, they should follow it. Screens that choose nothing must keep showing exactly what they show today.

The bind code fixes the precedence by order of statements. The label is blanked, then set to the title if that is non-empty, then set again to the mechanism name if that is non-empty. The image works the same way: a picture load starts, and a non-empty logo starts a second load into the same view, which replaces the first. Whoever writes last wins, and nothing outside the adapter can influence who that is.

That suits a tile standing for an institution, but not one standing for a service the institution offers. If several entries share a mechanism name and logo, their tiles look identical even though their titles and pictures differ. A screen could blank out the mechanism fields before handing the list over, but the click listener receives the same entry objects, so it would lose that data on every tap. The choice belongs in the adapter, where the precedence already lives.

I want one boolean, off by default, covering both label and image. Two separate switches would allow a service title over an institution's logo as a deliberate setting, which I see no use for. A setter fits better than a new constructor argument: the index fragment and the common institution fragment both build the adapter with a context, a list and a request manager, then set a click listener. Those calls keep compiling, and since neither sets the new option, both keep the current precedence.

The sequence of overwrites is awkward to make reversible, because each direction would need its own copy of the conditions and of the Glide chain. A small private helper that takes the entry's own value and the mechanism's value, and returns the winner, serves both label and image. It looks at the preferred value first, returns it if it is neither null nor empty, and otherwise returns the other value, turning null into an empty string. The emptiness test stays as it is now, so a label made only of spaces still counts as non-empty.

Take an entry with title "Massage", mechanism name "North Clinic", picture "p.png" and logo "l.png". Today the label ends as "North Clinic" and the view ends up loading "l.png", after a request for "p.png" has been started and replaced. With the option off, the helper gives the same label and "l.png" directly. With it on, the label is "Massage" and the load is "p.png". For an entry with title "Massage", an empty mechanism name, a null picture and logo "l.png", both settings give "Massage" and "l.png", because each field falls back on its own.

Resolving the image first also means only one load is started per bind, so the short-lived picture request disappears. What the tile settles on by default does not change, since the logo request already displaces the picture request today. The clear and the placeholder reset before it must stay: when both image fields are empty the helper returns an empty string, no load starts, and a recycled tile would otherwise keep the previous entry's image.

The precedence is read while binding, so tiles already on screen would keep their old look if the option only stored a value. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. Calling it before the adapter is attached is harmless. The class comment also says the later field wins, which no longer holds in every case, so it has to describe both orders.

A test should bind entries with both fields, with only one, and with neither, under each setting, and check the label and the requested image. The default setting deserves the closest attention, as it protects the existing screens. I would also check that flipping the option notifies observers once and that repeating the same value notifies nobody. The getters probably return String, given how they are compared with an empty string and handed to setText, so the helper can work on plain strings.

@@ -1,7 +1,8 @@
 /*
  * Shows IndexJigou entries as RecyclerView tiles, each with a label and a rounded, center-cropped
  * image loaded through the given RequestManager. The label and the image each choose between two
- * fields, and the later field wins when it is non-empty. Tapping a tile passes its position and
+ * fields: a mechanism name beats a title and a logo beats a picture, or the reverse after
+ * setTitleAndPictureFirst(true). An empty field never wins. Tapping a tile passes its position and
  * entry to the ItemClickListener set by setOnItemClickListener, which must be set before any tile
  * is tapped.
  */
@@ -31,6 +32,7 @@
     private Context context;
     private RequestManager requestManger;
     private ItemClickListener itemClickListener;
+    private boolean titleAndPictureFirst = false;
 
     public FuwuAdapter(Context context, List<IndexJigou> autoMenuList, RequestManager requestManger) {
         this.autoMenuList = autoMenuList;
@@ -48,28 +50,17 @@
     @Override
     public void onBindViewHolder(IndexGridViewHolder holder, final int position) {
         IndexJigou serviceEntry = autoMenuList.get(position);
-        // The title is set first and a non-empty mechanism name overrides it. If neither is
-        // non-empty, the text view is left empty.
-        holder.tv_auto_menu.setText("");
-        if(serviceEntry.getTitle()!=null&&!"".equals(serviceEntry.getTitle())){
-            holder.tv_auto_menu.setText(serviceEntry.getTitle());
-        }
-        if(serviceEntry.getMechanismName()!=null&&!"".equals(serviceEntry.getMechanismName())){
-        holder.tv_auto_menu.setText(serviceEntry.getMechanismName());
-        }
+        // If neither name is non-empty, the text view is left empty.
+        holder.tv_auto_menu.setText(pickField(serviceEntry.getTitle(), serviceEntry.getMechanismName()));
         // Clearing any pending Glide load and resetting to the placeholder stops a recycled tile
         // from showing the previous entry's image when this entry has neither a picture nor a
         // logo.
         Glide.clear(holder.iv_auto_menu);
         holder.iv_auto_menu.setImageResource(R.mipmap.icon_placeholder);
-        // The picture is requested first. A non-empty logo starts a second load into the same
-        // view, which replaces the picture request, so the logo wins when both are present.
-        if(serviceEntry.getPicture()!=null&&!"".equals(serviceEntry.getPicture())){
-            requestManger.load(serviceEntry.getPicture())
-                    .transform(new CenterCrop(context),new GlideRoundTransform(context, CommonUtils.px2dp(context, 8f)))//规定转换
-                    .placeholder(R.mipmap.icon_placeholder).into(holder.iv_auto_menu);}
-        if(serviceEntry.getLogo()!=null&&!"".equals(serviceEntry.getLogo())){
-            requestManger.load(serviceEntry.getLogo())
+        // Only the winning image is requested, so each bind starts at most one load.
+        String image = pickField(serviceEntry.getPicture(), serviceEntry.getLogo());
+        if(!"".equals(image)){
+            requestManger.load(image)
                     .transform(new CenterCrop(context),new GlideRoundTransform(context, CommonUtils.px2dp(context, 8f)))//规定转换
                     .placeholder(R.mipmap.icon_placeholder).into(holder.iv_auto_menu);}
         // The click re-reads the list at the position captured at bind time, so it sees the list
@@ -86,6 +77,27 @@
     public int getItemCount() {
         // The row count is the list size, so the list must be non-null.
         return autoMenuList.size();
+    }
+
+    /**
+     * Chooses whether an entry's title and picture win over its mechanism name and logo. The
+     * default is false. Changing the value rebinds the tiles already shown.
+     */
+    public void setTitleAndPictureFirst(boolean titleAndPictureFirst) {
+        if(this.titleAndPictureFirst!=titleAndPictureFirst){
+            this.titleAndPictureFirst = titleAndPictureFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the preferred value if it is non-empty, else the other one, and never null.
+    private String pickField(String own, String mechanism) {
+        String preferred = titleAndPictureFirst ? own : mechanism;
+        String other = titleAndPictureFirst ? mechanism : own;
+        if(preferred!=null&&!"".equals(preferred)){
+            return preferred;
+        }
+        return other!=null ? other : "";
     }
 
     //对外公开的点击事件
